The drug list on the Chinese template screen can end up wrong when requests overlap. If the user asks for more rows while a search or refresh is still loading, the first page is thrown away and a later page lands under the old rows. A late failure of an outdated request can also move the page counter for the current one, so a page gets replaced or repeated. Loading more during a pending load should end at once, still reporting more data, and request nothing. Outdated failures must leave paging alone.

Search, refresh and load-more all go through findDrugList and share one page counter. Page 1 replaces the list and any higher page appends. Each call takes a fresh requestSeq, and a response whose own number is no longer the newest is ignored. That rule is right when a newer page-1 load supersedes an older one, because the older answer is then worthless. It is wrong in two other situations, and both leave the user with a list that does not match the search text.

The first is load-more. The command raises page and calls findDrugList whatever is in flight, so it supersedes a request whose answer is still needed. Say the search text changes and request 5 goes out for page 1. Before it answers, the user reaches the bottom of the old rows and load-more raises page to 2 and sends request 6. Answer 5 arrives, 5 is not 6, and it is dropped. Answer 6 is then appended as page 2 of the new search beneath rows from the old one, and the new page 1 never appears.

The second is onError, which has no sequence check, although onComplete does. Any failure lowers page when it is above 1, even if that request is long outdated. Suppose request 5 for page 1 is slow, another keystroke sends request 6 for page 1 and it finishes, and load-more then sends request 7 with page at 2. Now 5 fails: page drops from 2 to 1. When answer 7 arrives, the callback reads page as 1 and replaces the list with the second page. If the failure comes after answer 7 instead, the next load-more asks for page 2 again and its rows appear twice.

For load-more, I want the command to decline while a drug-list request is pending. A private flag, drugListLoading, goes up in findDrugList beside the new sequence number and comes down when the newest request ends. In the first example load-more now leaves page at 1 and requestSeq at 5, so answer 5 is still the newest and fills the list. A declined load-more must still release the view, so it posts finishLoadMoreEvent with false, meaning more data remains. Without that, the footer would probably keep spinning if the pending page-1 load failed.

Letting load-more go ahead and accepting both answers would be the other route, but then arrival order decides the row order, and page 2 could land before page 1 clears the list. That needs queueing for very little gain. Search and refresh stay free to supersede anything, since they start over at page 1 and the newest text should win without waiting.

For onError, I put the same sequence comparison after super.onError(e), so the shared error handling still runs for an outdated failure exactly as today. Only the step back of page is withheld. In the second example page stays at 2 when request 5 fails, and answer 7 is appended. A load-more that is itself the newest request still goes from 3 back to 2 on failure, so it can be retried.

The flag has to come down in both onComplete and onError, because a stream ends with one or the other and I do not want to depend on whether the base observer's error handling calls onComplete. In both places it sits behind the sequence check; otherwise an outdated request finishing would reopen load-more while the current one is still running. Clearing it twice does no harm. The callbacks probably arrive on the main thread, as they already change the list and counters directly, so a plain boolean is enough. The generated binding reads onLoadMoreCommand by name, and that stays.

Tests should hold a page-1 request open, run onLoadMoreCommand, and check that no second request goes out, page is still 1 and finishLoadMoreEvent carries false. They should also fail an outdated request while a load-more for page 2 is pending and check that page remains 2, that the rows are appended, and that load-more is still declined until that request ends. A last case should confirm that load-more works again after the newest request fails.

@@ -2,8 +2,9 @@
  * Drives the screen for building a Chinese-medicine prescription template. It pages a searchable
  * drug list into items, turns a tapped drug into a ChineseDrugVO and hands it to chineseAdapter.
  * The search text, the refresh command and the load-more command all call findDrugList through the
- * shared page counter, where page 1 replaces the list and any higher page appends to it. A request
- * sequence number lets only the newest drug-list response touch items or the load events.
+ * shared page counter, where page 1 replaces the list and any higher page appends to it. Load-more
+ * is declined while a drug-list request is pending, and a request sequence number lets only the
+ * newest request's callbacks touch items, the load events or the page counter.
  * saveCommand only validates chinesePresVO and posts addTemplateEvent; addTemplate does the
  * network save, broadcasts refresh messages and finishes the screen.
  */
@@ -55,15 +56,21 @@
     public ChineseAdapter chineseAdapter;
     /**
      * Page to request next: search and refresh set it to 1, load-more raises it, and a failed
-     * load-more lowers it again; the callbacks read it to choose between replacing and appending.
+     * load-more lowers it again unless a newer request has been sent since; the callbacks read it
+     * to choose between replacing and appending.
      */
     public int page = 1;
     private int pageSize = 15;
     /**
      * Raised once per findDrugList call; each request keeps its own copy so that late responses
-     * from older requests can be recognised and dropped.
+     * and late failures from older requests can be recognised and dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True from a findDrugList call until the newest request completes or fails; load-more is
+     * declined meanwhile, because it would supersede a page that the list still needs.
+     */
+    private boolean drugListLoading = false;
     public ObservableField<String> searchNameField = new ObservableField<>("");
     public List<ChinesePresDTO> preDatas = new ArrayList<>();
     /**
@@ -175,6 +182,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Another request now would make the pending page look outdated and lose its rows, so
+            // only end the load-more state and report that more data remains.
+            if (drugListLoading) {
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
             page++;
             findDrugList();
         }
@@ -208,6 +221,7 @@
         // Example: typing two letters quickly starts requests 1 and 2; if response 1 arrives last,
         // its seq 1 no longer equals requestSeq 2, so it is ignored.
         final int seq = ++requestSeq;
+        drugListLoading = true;
         model.getDrugList(childTypeId, page, PresType.CHINESE.getCode(), pageSize, searchNameField.get(),
                 getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
                     private boolean noMoreData = true;
@@ -244,6 +258,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        drugListLoading = false;
                         // Repeats the end-of-load signal using the flag kept from onResult;
                         // noMoreData starts as true, so a completion that had no result reports no
                         // more data.
@@ -260,6 +275,12 @@
                         // back, so the next load-more asks for it again.
                         noMoreData = false;
                         super.onError(e);
+                        // By now page belongs to the newest request, so the failure of an older
+                        // one must not move it or reopen load-more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        drugListLoading = false;
                         // Example: load-more raised page from 2 to 3 and failed, so page returns
                         // to 2; a failed page-1 load leaves page at 1.
                         if (page > 1) {
